Every edition list here is ordered by editionId, where 1 is the highest edition and 7 the lowest, but nothing in this class turns an editionId into a name or a name back into an editionId. Each caller has to remember the off-by-one and handle a bad id itself, and a name read back from somewhere cannot be mapped to its edition at all. I want a way, on any of the long or short lists, to get the name for an editionId with a clear error when the id is out of range. I also want the reverse: the editionId for a given name.

The class builds every list when it is initialized. The long lists come from joining a brand, each entry of EDITIONS and a host suffix. The short lists come from doing the same with an abbreviation and CODES. Both tables hold seven entries in the same order, so every list has seven entries and its index lines up with the others. The class javadoc says the order is the editionId order, 1 to 7 within a product, with the highest edition first. ProductEdition assigns one long and one short list to editionNames and editionShortNames for each product. It probably reads them with an index derived from editionId.

Nothing here bridges the 1-based editionId and the 0-based arrays. Every reader has to write names[editionId - 1] and trust that the id is in range. An id of 0, such as an unset value, would probably fail with a bare ArrayIndexOutOfBoundsException that says index -1 and gives no hint about editionId. There is also no reverse mapping. Given a string such as "VP SE", nothing recovers that it is edition 3 short of scanning the list by hand.

I am adding two public static helpers next to the lists. editionName(String[] names, int editionId) checks that editionId is at least 1 and at most names.length. It then returns names[editionId - 1]. If the check fails, it throws an IllegalArgumentException whose message names the allowed range and the rejected value. editionId(String[] names, String name) walks the list and returns i + 1 for the first entry equal to name, or 0 when none matches. I chose 0 because it lies outside the valid range that editionName enforces, so the two helpers agree on what "no edition" means.

Both helpers take the list as a parameter rather than a product key. I considered a per-product lookup, but the lists are already public fields, and callers hold whichever list they picked. Taking the array keeps one method for all eighteen lists, long and short alike. The alignment the file already maintains means the same editionId works across a long list and its short partner. I also use names.length for the bound instead of EDITIONS.length. That way the check describes the array actually passed, and it still gives 7 for every list built here.

Some examples. editionName(vpEditionShortNames, 3) returns "VP SE", and editionName(sdeEclipseEditionShortNames, 7) returns "SDE VE-EC". editionName(vpEditionNames, 0) throws IllegalArgumentException with the message "editionId must be between 1 and 7: 0". Under the present lines the only route is indexing by hand, which would probably produce the index -1 exception instead. In the other direction, editionId(sdeIntellijEditionShortNames, "SDE SE-IJ") returns 3, while editionId(sdeEclipseEditionShortNames, "SDE SE-IJ") returns 0 because the host code differs.

For edge cases, editionId compares with names[i].equals(name). Every entry is a freshly built non-null string, so a null name simply matches nothing and yields 0 without special handling. The match is exact and case-sensitive, so "vp se" is not found. I think that is right for names that come from these very lists. A null list passed to either helper throws a NullPointerException from names.length, which is the ordinary behaviour and needs no extra handling. editionId 8 is rejected just like 0, because the check is editionId > names.length.

Nothing existing changes. The public arrays keep their names, values and order, and the private builders and tables are untouched. Every assignment in ProductEdition still compiles and receives the same arrays. The header comment and the class javadoc describe only how the lists are built and ordered. I am extending the javadoc with one sentence that points at the two helpers, so the description of the class stays complete.

A test should pin down a few things. editionName at 1 and at names.length returns the first and last entries for one long list and one short list. 0 and names.length + 1 both throw IllegalArgumentException with the stated message. editionId returns the matching 1-based position for a long name and a short name, and returns 0 for null, for a name from another product's list, and for a case-altered name. Round-tripping every id from 1 to 7 through editionName and then editionId on the same list should return the original id.

@@ -8,6 +8,7 @@
 /**
  * The names of each product's editions, highest edition first, as ProductEdition's branches name
  * them (editionId 1 to 7 within a product). The long and the short list are index-aligned.
+ * editionName and editionId convert between an editionId and a name in any one of the lists.
  */
 public class EditionResources {
 
@@ -49,6 +50,32 @@
     public static final String[] sdeCppEditionNames = names("Smart Development Environment", " for C++");
     public static final String[] sdeCppEditionShortNames = shortNames("SDE", "-CT");
 
+    /**
+     * Returns the entry for editionId in one of the lists above, counting from 1 as ProductEdition
+     * does, so 1 gives the first and highest edition.
+     *
+     * @throws IllegalArgumentException if editionId is below 1 or past the end of the list
+     */
+    public static String editionName(String[] names, int editionId) {
+        if (editionId < 1 || editionId > names.length) {
+            throw new IllegalArgumentException("editionId must be between 1 and " + names.length + ": " + editionId);
+        }
+        return names[editionId - 1];
+    }
+
+    /**
+     * Returns the editionId, counting from 1, whose entry in the given list equals name, or 0 if no
+     * entry does. Works on a long or a short list alike, since both share one order.
+     */
+    public static int editionId(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private static String[] names(String brand, String host) {
         String[] names = new String[EDITIONS.length];
         for (int i = 0; i < names.length; i++) {
